A close handler registered on a producer coroutine can never be taken back. Once one is in place it stays until the channel closes, and any other registration fails with "Another handler is already registered", even if the first owner no longer needs its handler. Let the owner withdraw a handler that has not run yet, or exchange it for another in one step, and tell the owner whether that succeeded. After a withdrawal, a new registration must work normally. A handler that has already been invoked cannot be withdrawn or exchanged. Registration without a withdrawal must behave as it does today.

The close handler lives in one atomic field on the channel, reached through e_2.A. The header comment gives its possible values: null, a handler, the closed marker and the invoked marker. i0 puts a handler there, and nothing in its contract lets the caller take it out again. A component that registers cleanup and then finishes early leaves its handler waiting for a close it no longer cares about.

This also blocks everybody else. Suppose handler A is registered and its owner is done with it. A call to i0 with handler B finds A in the field. A is not g_2.q, so the loop breaks, and A is not g_2.r either, so the call ends in the IllegalStateException "Another handler is already registered: " followed by A. The comment above those throws says a second registration is always rejected, and that is exactly the limitation I want to lift.

I want two operations: withdrawing a named handler, and exchanging a named handler for another. Both require the caller to pass the handler it believes is registered. A method that simply emptied the field would let one component discard another's cleanup without knowing it. With the handler as an argument, only someone who holds the same instance can move it.

Both come down to one compare-and-set on the field, from the named handler to either null or the replacement. That suits the existing design, because the field already arbitrates between registration and closing. A separate flag in the coroutine saying "ignore this handler" would be a second source of truth. The channel would still hold the old handler, and i0 would still refuse the new one.

The atomic step also settles the race with closing. If the compare-and-set succeeds, the handler has left the field before any close could claim it, so the close will not run it. If it fails, the field holds something else: a marker, another handler or null. The answer is then false and nothing has changed. A false answer may also mean that the handler is running on another thread at that moment, so I say in the comment that false does not promise it has finished.

Exchange deserves its own method even though withdrawing and then calling i0 looks equivalent. Between those two calls the field is null, and another caller can register there. The second step would then throw, and the first owner would have lost its place. One compare-and-set leaves no such opening. Withdrawal is the same step with null as the new value, so it can delegate, and there is only one place where the transition happens.

The part that is easy to miss is i0 itself. Its first loop retries while the field reads null and gives up once it has seen something else. The second loop then reads the field afresh. These lines assume that a field which was once occupied does not become empty again, and withdrawal breaks that assumption.

Take handler A registered and a call to i0 with B in progress. The first loop sees A and ends, and then A is withdrawn. With the present second loop, state is null, which differs from g_2.q, so the loop breaks. Null is not g_2.r, so the call throws "Another handler is already registered: null" although the field is free. With a null check in the second loop, state is null, the compare-and-set stores B, and i0 returns normally.

If that compare-and-set fails, something else has arrived in the meantime, so the loop reads the field again. That covers another handler slipping in, which still leads to the existing exception, and the channel closing, which leads to the branch that swaps the closed marker and runs the handler at once. The order of checks for the markers stays as it is, and a registration that never meets a withdrawal never enters the new branch.

Null as the named handler needs care. Null is also how the empty field reads, so a bare compare-and-set would treat a null handler as a match on an unused field. Withdrawing null would report success for nothing, and exchanging null for B would register B by a side door. Returning false in that case is accurate, since no handler was registered under that name. A null replacement, on the other hand, has a clear meaning, an empty field, and withdrawal relies on it.

Matching is by identity, as compare-and-set does it. A caller that builds an equal but separate handler object gets false, so it has to keep the instance it registered. Once the handler has been invoked, the exchange returns false and the replacement is not run. Running it would give one close two invocations, and the invoked marker exists to rule that out. The caller learns this from the result and can do its cleanup directly if it still needs to.

One thing I still have to check is the channel's own closing code. It probably reads the field and moves it with a compare-and-set of its own, in which case a return to null is simply the unregistered state it already handles. If it has a shortcut that assumes a handler, once seen, stays put, that would matter. Any code that registers on the field without going through i0 should be checked for the same assumption that i0 makes.

A test should register A, withdraw it, and see true, then register B without an exception, close the channel, and see that only B ran. It should exchange A for B and see the same outcome on close. It should also cover the refusals: withdrawing A when B is registered, withdrawing after the handler has run, and passing null as the named handler all return false and leave the field alone. Registering B while A is still in place must go on throwing with the same text. The interleaving inside i0 is hard to force, but a stress test with one thread registering and withdrawing A while another registers B should never see the message ending in null.

@@ -3,7 +3,9 @@
  * straight to that channel. C cancels the channel with the cause and then calls A. f0 closes the
  * channel with a cause, and g0 passes the channel to I1_2.l. i0 registers a single close handler
  * through the channel's atomic field e_2.A, which moves between null, a handler, the closed marker
- * and the invoked marker.
+ * and the invoked marker. While a handler waits in that field, withdrawCloseHandler sets the field
+ * back to null and replaceCloseHandler puts another handler in its place. Both act only when the
+ * caller names the handler that the field holds, and neither of them touches the two markers.
  */
 package Z6;
 
@@ -59,6 +61,10 @@
       return this.g.h(element, continuation);
    }
 
+   // Registers the handler that runs when the channel closes. Only one handler can be registered
+   // at a time. While it has not run, its owner can give the place up with withdrawCloseHandler or
+   // pass it on with replaceCloseHandler; both need the same instance that was registered here.
+   // If the channel is already closed and no handler has run yet, the handler runs at once.
    public final void i0(E6.a_2 handler) {
       e_2 channel = this.g;
       AtomicReferenceFieldUpdater updater;
@@ -69,12 +75,21 @@
             return;
          }
       } while (updater.get(channel) == null);
-      // Reached once the field holds something other than null; the loop above retried the
-      // compare-and-set only while the field still read null.
+      // Reached once the field has held something other than null; the loop above retried the
+      // compare-and-set only while the field still read null. A withdrawal can set the field back
+      // to null at any time, so the loop below has to expect null as well.
       Object state;
       // If the closed marker is already set, swap it for the invoked marker and run the handler at once.
       while (true) {
          state = updater.get(channel);
+         if (state == null) {
+            // The other handler was withdrawn in the meantime, so the place is free again.
+            if (updater.compareAndSet(channel, null, handler)) {
+               return;
+            }
+            // Something else arrived first; look at the field again.
+            continue;
+         }
          c7.t_2 closedMarker = g_2.q;
          if (state != closedMarker) {
             break;
@@ -89,13 +104,23 @@
             }
          } while (updater.get(channel) == closedMarker);
       }
-      // A value that is not the closed marker means a handler was already set: the invoked marker
-      // means it already ran, and anything else is a registered handler, so a second registration
-      // is always rejected.
+      // A value that is neither null nor the closed marker means a handler was already set: the
+      // invoked marker means it already ran, and anything else is a registered handler. A second
+      // registration is rejected as long as the first handler is not withdrawn, and for good once
+      // a handler has run.
       if (state == g_2.r) {
          throw new IllegalStateException("Another handler was already registered and successfully invoked");
       }
       throw new IllegalStateException(("Another handler is already registered: " + state).toString());
+   }
+
+   // Takes back a handler that was registered and has not been invoked, so that another one can be
+   // registered with i0.
+   // Returns true if the handler was withdrawn; closing the channel will then not run it.
+   // Returns false if the handler is not the registered one or was already invoked. In the latter
+   // case it may still be running on another thread.
+   public final boolean withdrawCloseHandler(E6.a_2 handler) {
+      return this.replaceCloseHandler(handler, null);
    }
 
    @Override
@@ -106,6 +131,23 @@
    @Override
    public final Object p(Object element) {
       return this.g.p(element);
+   }
+
+   // Exchanges a handler that was registered and has not been invoked for another one, without a
+   // moment in between in which a different caller could register. A null replacement leaves no
+   // handler registered.
+   // Returns true if the exchange took place. Returns false if the handler is not the registered
+   // one or was already invoked; the replacement is then neither registered nor run.
+   public final boolean replaceCloseHandler(E6.a_2 handler, E6.a_2 replacement) {
+      // Null is how the field reads when nothing is registered, so it never names a handler.
+      // Without this check the replacement could get in as a first registration.
+      if (handler == null) {
+         return false;
+      }
+
+      AtomicReferenceFieldUpdater updater = e_2.A;
+      // A single atomic step, so either this call or the closing of the channel gets the handler.
+      return updater.compareAndSet(this.g, handler, replacement);
    }
 
    @Override
